The stage chips show whether a stage is selected by colour alone. A screen reader announces a chip as something that can be tapped, but gives no hint that it is a choice or whether it is on. Each chip should be announced as a checkable control with its current state, and stay actionable in both states. Touch feedback should also follow the chip's rounded outline instead of filling a rectangle, and a tap must always act on the stage list currently displayed, even after that list is replaced by another. Colours, spacing and what a tap does should stay as they are.

Each chip is a Text whose modifier chain reads stages[index].isSelected twice, once for the background and once for the border. Those two colours are the only places where the flag ends up. The tap goes through a plain clickable, which adds a click action to the semantics tree but no state. A user who relies on TalkBack therefore hears the title and that it can be activated, and cannot tell a selected stage from an unselected one.

There are two further weaknesses in the same tap handling. The background is drawn with a 15dp rounded shape, but drawing a shaped background does not clip what comes after it, so the clickable's indication fills the full rectangle and shows past the rounded corners. The handler is also remembered with index as its only key, although ChipSelectLambda is built from stages as well. If this content is composed again at the same position with a different list, the remembered handler still holds the earlier list.

Take two stages, with index 0 selected and index 1 not. Under the present lines both chips expose the same semantics apart from their titles: a click action and nothing about selection. Under the new lines index 0 reports a toggle state of on and index 1 reports off, both with the checkbox role. The colours are the same as before: index 0 gets theme_color at 0.3 alpha for fill and border, while index 1 gets multiple_choice_bg_color with a transparentColor border.

For the handler, suppose the chip at index 0 is first composed with list A and then with list B in the same place. With remember(index) the key is 0 both times, so a tap after the switch still goes to ChipSelectLambda(A, 0, 1) while the chip displays a stage from B. With remember(stages, index) the list key differs, the block runs again, and the tap goes to ChipSelectLambda(B, 0, 1). When neither the list object nor the index changes, the same handler is kept, so replacing an element inside the list should not rebuild it.

I choose toggleable over selectable, although selectable sounds closer to isSelected. Selectable is meant for picking one item of a group, and depending on the Compose version an item that is already selected may not be offered to accessibility services as clickable. I do not know from this code whether a second tap unselects a stage, because that is decided inside ChipSelectLambda. Toggleable keeps the action available in both states, so it cannot hide an unselect gesture. Role.Checkbox also fits a chip that is on or off by itself, and the name multiple_choice_bg_color suggests that several may be on at once.

Toggleable hands its callback the proposed new value, and I ignore it on purpose. The callback only calls onSelect(), so ChipSelectLambda remains the single place that decides what a tap does, with the same three arguments as today. The chip's state is always read from the stage's flag, so what is announced and what is drawn come from one isSelected value and cannot drift apart. If the handler leaves the flag alone, the chip simply keeps reporting its old state.

The position of the clip in the chain matters. It has to come after the outer padding, otherwise it would round the area that includes the 10dp gaps to the right and below. It also has to come before toggleable, so that the indication is drawn inside it. I put it after the background, which already draws its own rounded shape and needs no clipping. The border follows the same outline, so clipping it to that shape should leave its look as it is. A clip can influence hit testing at the corners, so tapping near a chip's edge is worth a check on a device.

Since the fill and the border share the highlight colour, I compute it once along with the shape ahead of the loop, and derive a fill and a border colour per chip. The comment above the Text describes a click handler keyed on index only, which stops being true, so it has to be rewritten together with the chain. The header should mention the exposed state too.

A Compose UI test should place one selected and one unselected stage and assert that the first node is on and the second is off, and that both have a click action. A second test should swap the list for another of the same length, tap the first chip, and check that only the new list is affected. Existing tests that find a chip by its title and click it should keep working, because the title and the click action are still on the same node.

@@ -1,24 +1,27 @@
 /*
  * Draws one rounded, clickable text chip per onboarding stage in a flow row, taking each chip's
- * text from the stage title and its look from the stage's selection flag. A tap goes to a
- * ChipSelectLambda built from the list, the chip's index and 1.
+ * text from the stage title and its look from the stage's selection flag. The flag is also exposed
+ * as the chip's checked state for accessibility services. A tap goes to a ChipSelectLambda built
+ * from the list, the chip's index and 1.
  */
 package com.ms.engage.ui.task
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,28 +41,33 @@
     fun invoke(flowRowScope: FlowRowScope) {
         // An empty list emits nothing, which the loop would also do by running zero times.
         if (stages.isNotEmpty()) {
+            val chipShape = RoundedCornerShape(15.dp)
+            val highlightColor = colorResource(R.color.theme_color).copy(alpha = 0.3f)
             for (index in stages.indices) {
+                // Selected stages get theme color at 30% alpha for fill and border; others get the
+                // multiple-choice fill and a transparent border.
+                val isSelected = stages[index].isSelected
+                val fillColor = if (isSelected) highlightColor else colorResource(R.color.multiple_choice_bg_color)
+                val borderColor = if (isSelected) highlightColor else colorResource(R.color.transparentColor)
+                // The handler holds the list and the index, so it is rebuilt when either changes.
+                val onSelect = remember(stages, index) { ChipSelectLambda(stages, index, 1) }
+
                 // Modifier order matters: the first padding lies outside the fill, spacing chips
                 // 10dp right and below, while the last pads the title 12dp by 6dp inside the
-                // border. Selected stages get theme color at 30% alpha for fill and border; others
-                // get the multiple-choice fill and a transparent border. The click handler is
-                // remembered keyed on index only. The explicit color argument wins over the
-                // style's color.
+                // border. The clip comes before toggleable so that touch feedback stays within the
+                // rounded outline. The value passed to onValueChange is ignored because the handler
+                // decides what a tap does. The explicit color argument wins over the style's color.
                 Text(
                     modifier = Modifier
                         .padding(start = 0.dp, end = 10.dp, bottom = 10.dp)
-                        .background(
-                            if (stages[index].isSelected) colorResource(R.color.theme_color).copy(alpha = 0.3f) else colorResource(R.color.multiple_choice_bg_color),
-                            RoundedCornerShape(15.dp),
+                        .background(fillColor, chipShape)
+                        .clip(chipShape)
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { onSelect() },
                         )
-                        .clickable(onClick = remember(index) { ChipSelectLambda(stages, index, 1) })
-                        .border(
-                            BorderStroke(
-                                2.dp,
-                                if (stages[index].isSelected) colorResource(R.color.theme_color).copy(alpha = 0.3f) else colorResource(R.color.transparentColor),
-                            ),
-                            RoundedCornerShape(15.dp),
-                        )
+                        .border(BorderStroke(2.dp, borderColor), chipShape)
                         .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
                     text = stages[index].title,
                     color = colorResource(R.color.black_dark),
